The pay button on the card payment screen can be used when it should not be. It stays enabled beside the progress indicator while a payment runs, and stays enabled after the payment succeeds or the basket fails fatally, so another tap can send a second payment. Initialising the screen again also drops the validated card form but leaves the button enabled, so a tap has no form to pay with. We want the button offered only when a new payment makes sense, restored after recoverable outcomes, and enabled only while a basket and a validated form are held.

The state drives the pay button through separate fields: payCTAVisibility says whether it is shown, payCTAEnabled says whether it reacts, and payIntention is what a tap sends. The progress indicator has its own field, paymentProgressVisibility. In reduce these move independently of each other, and the gaps between them are where the trouble lies.

The first gap is the running payment. Result.Payment.Loading sets paymentProgressVisibility to Visible and touches nothing else. The button was enabled for the user to start the payment, so it is still enabled while the indicator shows, and payIntention still holds the same form and basket. A second tap sends an identical Pay. On a payment screen that is the worst kind of duplicate, because it may charge a card twice.

The second gap is the end of the payment. Success, BasketError and FatalBasketError share one branch that only hides the progress indicator. For BasketError that is reasonable, since the user gets a dialog and may try again. For Success it leaves a live button on a basket that has just been paid for, during whatever time passes before the order confirmation covers the screen. For FatalBasketError it leaves a live button behind a dialog whose own button leads out of the screen.

The third gap is initialisation. The Initialise branch builds a fresh Intention.Pay with cardForm = null but does not touch payCTAEnabled. On the first pass that is harmless, because the button starts disabled. On a later pass, after a form has validated, the form is gone while the button remains enabled. The Pay branch of actionFrom uses !! on the form, so the next tap throws. A recreated activity that sends Initialise to a retained view model would probably take this path.

Valid has a smaller version of the same fault. It copies the form into payIntention through a safe call, so with no intention stored the form is lost, yet it sets payCTAEnabled to true regardless. The header comment says Initialise must come first, but if its result is slower than the first validation the state claims something it cannot deliver, and the following Initialise then leaves an enabled button with a null form.

I want two separate questions answered by two separate fields. Whether the held form is good enough to pay with stays with payCTAEnabled. Whether this is a moment to offer payment at all goes to payCTAVisibility, which the payment branches ignore today. Keeping them apart means that a validation result arriving during a payment can update the form and the enabled flag without bringing the button back.

The obvious alternative is to set payCTAEnabled to false on Loading and restore it afterwards. That loses information: when the payment fails, the reducer no longer knows whether the form was valid. I could infer it from the presence of a form, but Invalid leaves the last valid form in place, so I would also have to clear it there. Using visibility needs no memory and no change to Invalid.

To keep the indicator and the button in step I introduce a small private phase with three values: Ready, InProgress and Finished. A single helper turns a phase into both visibilities, so no branch can set one and forget the other. Ready shows the button without progress, InProgress shows progress without the button, and Finished shows neither. The phase is not stored, so ViewState keeps its shape and the screen code that reads it needs no new field.

The mapping follows what the user can do next. Loading is InProgress. Success and FatalBasketError are Finished. BasketError goes back to Ready, and so do the four results that run through handlePaymentFailed: GenericError, ConnectivityIssue, RequiresSca and Unauthenticated. The last two hand over to another step, and it is tempting to keep the button hidden for them as well. I do not, because a user who abandons sign-in or the SCA step may come back without any further result reaching the reducer, and would then have no way to pay. When the payment does resume, its Loading result hides the button again.

Take a state with a validated form, basket A, payCTAEnabled true and the button visible. Under the present lines Loading gives progress Visible with the button still visible and enabled, and Success then gives progress Gone with the button still visible and enabled. Under the new lines Loading gives progress Visible and button Gone, and Success gives both Gone. If the payment ends in a GenericError for basket B instead, progress is Gone, the button is Visible and still enabled, and the stored intention carries the same form with basket B, as the basket replacement already works today.

Now take Initialise for basket A, a Valid result, and Initialise for basket A again. Today the final state has a null form and payCTAEnabled true. With the change the new intention takes over the form from the previous one, so the form and the flag still agree and a tap can be served. I prefer this to disabling the button, because a user looking at a complete form would otherwise have to retype something to wake it up. If the last validation was Invalid, the flag is already false and stays false, so carrying the older form over does not make it payable.

For a Valid result with no stored intention, the flag now becomes true only if there is an intention to receive the form. The button then waits for a validation that follows Initialise. That is stricter than today, but the enabled state it replaces had nothing behind it. Initialising also leaves the phase alone, so repeating it during a payment does not expose the button, and repeating it after Success does not offer a paid basket again.

Two limits remain. The reducer can only hide the button once Loading reaches it, so two taps that land before that are not caught here; whether the use case rejects overlapping payments still has to be checked. The activity must also bind payCTAVisibility for any of this to be seen, which it probably does since the field exists, and the layout should be looked at with the button gone while progress shows.

Tests should pin the two visibilities together after each payment result: button hidden on Loading, both hidden on Success and FatalBasketError, button back on every other outcome. They should also cover a Valid result arriving during Loading, a second Initialise after Valid keeping both the form and the enabled flag, a second Initialise after Invalid staying disabled, and Valid before Initialise leaving the button disabled. PaymentRulesTest already builds this view model with a real use case over fakes, so it is a natural home for these cases.

@@ -6,6 +6,11 @@
  * state holds a ready `Intention.Pay` whose card form is filled only by a valid validation, so
  * `Initialise` must come before validation and payment. Sign-in and SCA hand back intentions that
  * resume the payment with the same form and basket.
+ *
+ * Two state fields guard the pay button. `payCTAVisibility` follows the `PaymentPhase`, so the
+ * button is offered only when a new payment makes sense. `payCTAEnabled` follows validation, so the
+ * button reacts only while the stored intention holds a validated form. Neither field overrides the
+ * other: a validation result that arrives during a payment does not bring the button back.
  */
 package com.privinix.presentation.payment.cardpayment
 
@@ -37,6 +42,21 @@
     ) {
 
     /**
+     * Where the screen stands with its payment. The phase is not stored; `inPhase` writes it to the
+     * state as the visibility of the progress indicator and of the pay button.
+     */
+    private enum class PaymentPhase {
+        /** No payment is running, so the pay button is shown and a payment may be started. */
+        Ready,
+
+        /** A payment is running, so the progress indicator is shown instead of the pay button. */
+        InProgress,
+
+        /** The basket is paid for or cannot be paid for any more, so neither of them is shown. */
+        Finished
+    }
+
+    /**
      * The pay button starts visible but disabled, with empty text, and `payIntention` starts null;
      * a later `Result.Initialise` fills in the intention and the button label.
      */
@@ -54,7 +74,8 @@
 
     /**
      * `Pay` uses `!!` on the card form and so expects the form that a `Valid` result copied into
-     * the stored pay intention.
+     * the stored pay intention. The pay button is enabled only while that intention holds a form,
+     * so a tap on it always brings one along.
      */
     override fun actionFrom(intention: Intention): Either<ViewAction, Action> = when (intention) {
         is Intention.Initialise -> action(
@@ -114,7 +135,8 @@
         is Result.Payment.FatalBasketError -> {
             // Unlike the other error dialogs, this one wires its button to
             // `ExitWithForcedRefresh`, so dismissing it leaves the screen with a forced basket
-            // refresh.
+            // refresh. `reduce` hides the pay button for this result, so the button cannot send the
+            // same basket again from behind the dialog.
             ViewAction.DisplayErrorDialog(
                 title = result.title ?: strings.get(R.string.payment_card_error_dialog_title),
                 message = result.message
@@ -163,35 +185,20 @@
         previousViewState: ViewState,
         result: Result
     ): ViewState = when (result) {
-        is Result.Initialise -> previousViewState.copy(
-            savedCardsErrorVisibility = result.showSavedCardsError.toVisibility(),
-            payIntention = Intention.Pay(
-                cardForm = null,
-                basketIdentifier = result.basketIdentifier
-            ),
-            payCTAText = strings.get(R.string.payment_card_pay_button_text, result.formattedPrice),
-            saveCardVisibility = result.saveCardEnabled.toVisibility()
-        )
-        is Result.ValidateResult.Valid -> previousViewState.copy(
-            payIntention = previousViewState.payIntention?.copy(
-                cardForm = result.cardForm
-            ),
-            payCTAEnabled = true
-        )
+        is Result.Initialise -> handleInitialise(previousViewState, result)
+        is Result.ValidateResult.Valid -> handleValidForm(previousViewState, result)
         // An invalid form disables the pay button until a correction validates again.
         Result.ValidateResult.Invalid -> previousViewState.copy(
             payCTAEnabled = false
         )
-        // `Loading` shows the progress indicator, and every terminal payment result below hides it
-        // again.
-        Result.Payment.Loading -> previousViewState.copy(
-            paymentProgressVisibility = Visibility.Visible
-        )
+        // `Loading` swaps the pay button for the progress indicator, and every terminal payment
+        // result below hides the indicator again.
+        Result.Payment.Loading -> previousViewState.inPhase(PaymentPhase.InProgress)
+        // Both results lead away from this screen, so the pay button does not come back.
         is Result.Payment.Success,
-        is Result.Payment.BasketError,
-        is Result.Payment.FatalBasketError -> previousViewState.copy(
-            paymentProgressVisibility = Visibility.Gone
-        )
+        is Result.Payment.FatalBasketError -> previousViewState.inPhase(PaymentPhase.Finished)
+        // The remaining results leave the user on a basket that may still be paid for.
+        is Result.Payment.BasketError -> previousViewState.inPhase(PaymentPhase.Ready)
         is Result.Payment.GenericError -> handlePaymentFailed(previousViewState, result.basketIdentifier)
         is Result.Payment.ConnectivityIssue -> handlePaymentFailed(previousViewState, result.basketIdentifier)
         is Result.Payment.RequiresSca -> handlePaymentFailed(previousViewState, result.basketIdentifier)
@@ -199,8 +206,48 @@
     }
 
     /**
+     * Fills in the basket, the button label and the saved card options. The screen may be
+     * initialised more than once, so a form that has already been validated is carried over to the
+     * new pay intention; otherwise the pay button could stay enabled with no form behind it. The
+     * payment phase is left alone, so a repeat does not show the button during or after a payment.
+     */
+    private fun handleInitialise(
+        previousViewState: ViewState,
+        result: Result.Initialise
+    ): ViewState = previousViewState.copy(
+        savedCardsErrorVisibility = result.showSavedCardsError.toVisibility(),
+        payIntention = Intention.Pay(
+            cardForm = previousViewState.payIntention?.cardForm,
+            basketIdentifier = result.basketIdentifier
+        ),
+        payCTAText = strings.get(R.string.payment_card_pay_button_text, result.formattedPrice),
+        saveCardVisibility = result.saveCardEnabled.toVisibility()
+    )
+
+    /**
+     * Stores the validated form in the pay intention and enables the pay button. Before
+     * `Result.Initialise` there is no intention to hold the form, so the button stays disabled
+     * until a later validation.
+     */
+    private fun handleValidForm(
+        previousViewState: ViewState,
+        result: Result.ValidateResult.Valid
+    ): ViewState {
+        val payIntention = previousViewState.payIntention?.copy(
+            cardForm = result.cardForm
+        )
+        return previousViewState.copy(
+            payIntention = payIntention,
+            payCTAEnabled = payIntention != null
+        )
+    }
+
+    /**
      * Keeps the stored pay intention but replaces its basket identifier with the one from the
      * result, so the next tap pays for that basket. If the intention is still null, it stays null.
+     *
+     * The pay button also comes back when sign-in or SCA is needed, because the user may abandon
+     * that step and must then be able to start the payment again.
      */
     private fun handlePaymentFailed(
         previousViewState: ViewState,
@@ -208,8 +255,16 @@
     ) = previousViewState.copy(
         payIntention = previousViewState.payIntention?.copy(
             basketIdentifier = basketIdentifier
-        ),
-        paymentProgressVisibility = Visibility.Gone
+        )
+    ).inPhase(PaymentPhase.Ready)
+
+    /**
+     * Sets the progress indicator and the pay button together, so that they are never both shown.
+     * Whether a visible button reacts to taps is still up to `payCTAEnabled`.
+     */
+    private fun ViewState.inPhase(phase: PaymentPhase): ViewState = copy(
+        paymentProgressVisibility = (phase == PaymentPhase.InProgress).toVisibility(),
+        payCTAVisibility = (phase == PaymentPhase.Ready).toVisibility()
     )
 
     /**
